EnlargeVideoAdView says the same thing several times. Each of the three click callbacks repeats the whole routing call, and the default listener is handed a context and a view that the enclosing view could supply itself. The operator, the four wrappers and the wrapper list are declared near the top of the class but only get their values in a distant init block. Remove this repetition so that each piece is stated once and the setup reads in the order it runs. Nothing should change for callers: same routed URLs, same wrapper order, same replaceable click listener.

The default click listener, UrlRouteClickListener, implements three callbacks: onFunctionsClick, onPermissionClick and onPrivacyClick. All three bodies are identical: each calls UrlRouter.routeUrl with the context and with view.buildOutWebUrl(url). Nothing distinguishes one area from another, so the three copies only give a later change to the routing three places to go wrong. If someone altered the call in two of them, the third area would silently behave differently.

The listener is also a nested class with two constructor properties, context and view, and it is created as UrlRouteClickListener(context, this). Both values come from the view that creates it. In effect, the constructor rebuilds by hand the outer reference that Kotlin gives an inner class for free.

The second repetition is in the setup. necessaryValueOperator, the four wrapper properties and adViews are declared without values near the top of the class, and each one is assigned in the init block much further down. A reader has to look at two places to learn what one property holds. The list is the clumsiest case: it is built as an empty mutable list and then filled with four separate add calls inside an also block.

The cause of that split is a genuine ordering constraint. The findViewById calls need the inflated children, and the comment on the operator says that it too must be created after inflation. However, Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The constraint therefore needs only the inflation to come first; it does not need the assignments to live inside init.

So I reduce init to the inflate call and put the dependent properties directly below it, each with its initializer. The sequence stays as it is now: the click listener gets its default, the layout is inflated, the operator is constructed, the wrappers are looked up and the list is filled. I keep the comment about creating the operator after inflation, and I extend the one on the inflate call, because the position of that block now carries the ordering and someone could otherwise move a property above it.

I considered making the wrappers lazy instead. That would remove the dependence on textual order, but it would also delay the lookups until first use, so an id missing from the layout would no longer show up while the view is being constructed. It would add a delegate object per property for no benefit, since the children are available as soon as the inflation has finished. Plain initializers keep the lookups at construction time.

For the listener, I turn UrlRouteClickListener into an inner class without constructor parameters. The three callbacks become one-line delegations to a single private routeOutWeb function, which makes the UrlRouter.routeUrl call. I keep that function inside the listener, because only the listener routes clicks. Inside an inner class method, context resolves to the view's own getContext(). That is the same object that the constructor passes to FrameLayout, so the router receives the context it receives today.

A single anonymous object assigned to adNecessaryValueClickListener would also work, but it would put the callbacks in the middle of the property declaration. Keeping the named class leaves the property line short. The property itself keeps its name, its nullable type and its setter. The operator's lambda still reads the property each time it runs, so a listener assigned after construction, or null, is picked up exactly as before.

buildOutWebUrl can be simplified in the same spirit. It stores the parsed Uri in a local that is used once, and then opens an apply block on the builder just to call appendQueryParameter. That method already returns the builder, so a plain chain expresses the same steps. The calls and their order remain parse, buildUpon, appendQueryParameter, build and toString.

For a concrete input, take a click on the privacy area with the URL page?a=1. Today onPrivacyClick calls view.buildOutWebUrl, which returns page?a=1&__urlopentype=outweb, and that string goes to UrlRouter.routeUrl. With the new listener, onPrivacyClick calls routeOutWeb, which passes the same string to the same function. If the URL already ends in __urlopentype=outweb, the parameter still appears twice afterwards, because the value is appended and not overwritten. That behaviour is documented above the function, and I leave it alone.

The list deserves the same check. Today the four add calls leave adViews with size 4, and msWrapper sits at index 2. A single mutableListOf call with the wrappers in the same sequence gives the same size and the same index. I keep the declared type MutableList<View>, so the list stays mutable and its element type does not narrow to some common supertype of the wrappers. The comment on the property spells out the order by name today; since the declarations now stand directly above the list, it can simply refer to them.

The overview comment at the top of the file also needs an update. It says that init builds the necessary-value operator, and this stops being true once init only inflates. I reword it to say that the initializers below init build the operator and look up the wrappers. Outside this class nothing has to follow. FragmentEnlargeVideoAdBinding casts its root view to EnlargeVideoAdView and returns it from getRoot, and neither the class name nor its constructors change.

A test should pin down the two things this cleanup could break. First, with the default listener in place, each of the three callbacks should route the URL with the outweb parameter appended, and a replacement listener assigned after construction should be the one the operator obtains. Second, inflating the view should succeed with all wrappers resolved, which fails at once if a lookup ever ends up above the init block. Both probably need an Android environment such as Robolectric, since Uri and LayoutInflater are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently loaded browser video ad in four wrapper views, one per ad SDK container
- * type. Init inflates the layout and only then builds the necessary-value operator. bindAdData
- * resets the operator, fetches the ad from BrowserVideoAdHelper, and hands the ad, the wrappers
- * and the layout ids to an AdHolderViewBroker. Clicks on the functions, permission and privacy
- * areas reach UrlRouter with an outweb parameter appended to the URL.
+ * type. Init inflates the layout, and the property initializers below it then build the
+ * necessary-value operator and look up the wrappers. bindAdData resets the operator, fetches the
+ * ad from BrowserVideoAdHelper, and hands the ad, the wrappers and the layout ids to an
+ * AdHolderViewBroker. Clicks on the functions, permission and privacy areas reach UrlRouter with
+ * an outweb parameter appended to the URL.
  */
 package com.ralviria.main.view.ad
 
@@ -29,18 +30,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val adBroker = AdHolderViewBroker(context)
-    private val necessaryValueOperator: AdNecessaryValueViewsOperator
-
-    private val tencentWrapper: NativeAdContainer
-    private val groMoreWrapper: GMNativeAdView
-    private val msWrapper: FrameLayout
-    private val topOnWrapper: ATNativeView
-
-    /**
-     * Holds the same four wrappers in the order tencent, groMore, ms, topOn, and is passed to the
-     * broker next to the individual references.
-     */
-    private val adViews: MutableList<View>
 
     /**
      * Passed as the broker's native-ad listener; it ignores the view and the aspect ratio it
@@ -50,20 +39,13 @@
         override fun onNativeAdDataSet(nativeView: FrameLayout?, videoAspectRatio: Float) {}
     }
 
-    private class UrlRouteClickListener(
-        private val context: Context,
-        private val view: EnlargeVideoAdView
-    ) : AdNecessaryValueViewsOperator.AreaClickListener {
-        override fun onFunctionsClick(url: String) {
-            UrlRouter.routeUrl(context, view.buildOutWebUrl(url))
-        }
+    private inner class UrlRouteClickListener : AdNecessaryValueViewsOperator.AreaClickListener {
+        override fun onFunctionsClick(url: String) = routeOutWeb(url)
+        override fun onPermissionClick(url: String) = routeOutWeb(url)
+        override fun onPrivacyClick(url: String) = routeOutWeb(url)
 
-        override fun onPermissionClick(url: String) {
-            UrlRouter.routeUrl(context, view.buildOutWebUrl(url))
-        }
-
-        override fun onPrivacyClick(url: String) {
-            UrlRouter.routeUrl(context, view.buildOutWebUrl(url))
+        private fun routeOutWeb(url: String) {
+            UrlRouter.routeUrl(context, buildOutWebUrl(url))
         }
     }
 
@@ -73,25 +55,29 @@
      * at that moment, including one assigned after construction.
      */
     var adNecessaryValueClickListener: AdNecessaryValueViewsOperator.AreaClickListener? =
-        UrlRouteClickListener(context, this)
+        UrlRouteClickListener()
 
     init {
-        // Attaches the inflated children to this view, which the findViewById calls below rely on.
+        // Attaches the inflated children to this view. Must stay above the properties below, whose
+        // initializers rely on those children.
         LayoutInflater.from(context).inflate(R.layout.view_browser_bottom_video_ad, this)
-        // Created after inflation so the operator sees the inflated children
-        necessaryValueOperator = AdNecessaryValueViewsOperator(this) { adNecessaryValueClickListener }
-        tencentWrapper = findViewById(R.id.tencentWrapper)
-        groMoreWrapper = findViewById(R.id.groMoreWrapper)
-        msWrapper = findViewById(R.id.msWrapper)
-        topOnWrapper = findViewById(R.id.topOnWrapper)
+    }
 
-        adViews = mutableListOf<View>().also {
-            it.add(tencentWrapper)
-            it.add(groMoreWrapper)
-            it.add(msWrapper)
-            it.add(topOnWrapper)
-        }
-    }
+    // Created after inflation so the operator sees the inflated children
+    private val necessaryValueOperator =
+        AdNecessaryValueViewsOperator(this) { adNecessaryValueClickListener }
+
+    private val tencentWrapper: NativeAdContainer = findViewById(R.id.tencentWrapper)
+    private val groMoreWrapper: GMNativeAdView = findViewById(R.id.groMoreWrapper)
+    private val msWrapper: FrameLayout = findViewById(R.id.msWrapper)
+    private val topOnWrapper: ATNativeView = findViewById(R.id.topOnWrapper)
+
+    /**
+     * Holds the same four wrappers in the order they are declared above, and is passed to the
+     * broker next to the individual references.
+     */
+    private val adViews: MutableList<View> =
+        mutableListOf(tencentWrapper, groMoreWrapper, msWrapper, topOnWrapper)
 
     fun bindAdData() {
         // Runs before the null check, so the operator is reset even when no ad is loaded and the
@@ -128,11 +114,9 @@
      * Appends to the existing query instead of replacing it: a query a=1 becomes
      * a=1&__urlopentype=outweb. An existing __urlopentype is repeated, not overwritten.
      */
-    private fun buildOutWebUrl(url: String): String {
-        val parsedUri = Uri.parse(url)
-
-        return parsedUri.buildUpon().apply {
-            appendQueryParameter("__urlopentype", "outweb")
-        }.build().toString()
-    }
+    private fun buildOutWebUrl(url: String): String =
+        Uri.parse(url).buildUpon()
+            .appendQueryParameter("__urlopentype", "outweb")
+            .build()
+            .toString()
 }
